When the exporter follows dependencies, it queries the pending CUIDs from the info store and exports whatever comes back. A dependency that has been deleted, or that the session cannot see, is never returned. It is dropped without a trace, so an export can finish "successfully" with references that point at nothing in the archive.

I want the exporter to remember every queried dependency that the info store did not return. Each one should be recorded with the CUID of the object that referenced it and logged as a warning. Callers should be able to read these back after addObjects, until close().

Today, addObjects exports the given objects and then loops on getDependencies. getDependencies drains up to EXPORT_BATCH_SIZE pending CUIDs from m_dependencies. It removes every CUID it visits, keeps the ones that are neither exported nor excluded by shouldExportDependency, and hands the batch to QueryHelper.queryByCuid. Whatever collection comes back goes to exportAll. A CUID that was in the batch but is absent from the result is already gone from m_dependencies, and nothing else records it. That is the gap. The export reports success for every object, yet a report, say, can reference a universe that simply is not in the archive. Neither the callback nor the log says so.

There are two things to know about a missing dependency. The first is that it was asked for and not returned. The second is who asked for it. The first falls out of comparing the batch with the CUIDs of the returned objects. The second is harder. export() receives the raw m_dependencies set and adds to it freely, so once a CUID is in the set there is no way to tell which object put it there.

One option is to snapshot m_dependencies before each export() call and diff it afterwards. That copies the whole pending set once per object. With thousands of pending CUIDs that is quadratic work for bookkeeping. Instead, I hand export() a thin view over m_dependencies. It is an AbstractSet whose add() delegates to m_dependencies and, when the CUID was not already pending, records the current object's CUID as its referrer. contains, size and the iterator delegate to the real set. Iterator removal, and therefore the inherited clear() and remove paths, also drop the referrer entry, so the subclass sees exactly the set semantics it sees today. The subclass signature keeps taking a Set<String>, so XMLExporter compiles and behaves as before. It just adds to a different object that writes through to the same storage.

The referrer map, m_dependencyReferrers, has a simple invariant: a CUID has an entry exactly while it is pending or sitting in the batch being queried. That keeps it from growing with every dependency ever seen. getDependencies therefore removes the entry when it drops a CUID for being exported already or excluded. For batched CUIDs, the entry stays until the query result has been checked, and then it is removed. Because the invariant holds, the view's add() can put the referrer whenever m_dependencies.add returns true, with no extra lookup. If the query itself throws, the batch's entries linger until close(). That costs a little memory and changes no behaviour, since the exception already ends the export.

The check itself lives in a new private method, recordMissingDependencies. It iterates the query result, casting each element to IInfoObject as exportAll effectively does, and collects the CUIDs. Then it walks the batch. A CUID that came back is removed from the missing record, in case an earlier round had recorded it. A CUID that did not come back is put into m_missingDependencies with its referrer, unless it is already recorded, and a warning is logged naming both CUIDs. The record is a LinkedHashMap so callers see entries in the order they went missing. That matters when they turn it into a report.

Only "not returned by the query" counts as missing. An object that is returned but later skipped by exportAll is not missing: it might be skipped for the fixed CUID, for a skipped parent CUID, or as a repeat. Neither is one excluded by shouldExportDependency, since that is a deliberate rule. I keep those cases out so the record means exactly one thing.

Callers read the record through a public getMissingDependencies(). It returns an unmodifiable copy, so a later close() or another addObjects round does not change a map the caller is holding. close() clears both new maps along with the exported and pending sets. This is why the close javadoc has to change. The file header comment also needs mending, because it lists what persists across addObjects calls. The comment on m_dependencies says it is filled "through the reference passed to it", which is no longer literally true, so that wording changes too.

Here is an example with the present lines. Object A with CUID "A1" is exported, and its export() adds "D1" and "D2". D2 has been deleted. getDependencies builds the batch {D1, D2}, the query returns only D1, D1 is exported, the next getDependencies finds nothing, and addObjects returns. D2 has vanished without a word.

With the new lines, the view records A1 as the referrer of both D1 and D2. After the query, D1's entry is removed as found. D2 goes into the missing record as D2 → A1, and a warning names D2 and A1. getMissingDependencies() then returns {D2=A1}.

In a second example, B is exported in a later round and also references D2. D2 is pending again, since it was drained, so add returns true and B1 becomes its referrer. The next query again omits D2. The record already holds D2, so it keeps A1 and does not warn a second time.

Two edge cases need care. If the subclass adds a CUID that is already pending, add returns false and the first referrer stands, which is what "first referenced by" should mean. If a previously missing CUID is later returned by a query, perhaps because it was restored between addObjects calls, it is removed from the record. The record then reflects the latest knowledge rather than stale history.

The referrer CUID comes from obj.getCUID() on the object about to be exported. That is the copy, or the original when no plugin is available. I compute it inline at the export() call. That sits in the same try block, under the same SDKException handling, as the existing m_exportedCuids.add(obj.getCUID()) call that follows. The order of operations is unchanged: files are still written first, the CUID is still recorded only after export() returns, and success or failure still fire the same way. The warning uses the same logger the class already uses, and the new imports are all from java.util.

Tests should pin down several things. A dependency absent from the query result appears in getMissingDependencies with the right referrer. Found dependencies and ones excluded by shouldExportDependency never appear. A second reference from another object neither duplicates the entry nor changes its referrer. A dependency found in a later round is removed from the record. close() empties the record, while a copy obtained earlier keeps its contents. The subclass must still see additions through contains and size, so a mock export() that adds and then checks contains should still pass.

@@ -5,8 +5,9 @@
  * store. exportAll copies each object and resolves its external IDs. It writes the object's FRS
  * files to the binary destination when enabled, then hands the object to the subclass's export(),
  * which adds newly found CUIDs to the shared dependency set. Per-object errors go to the options'
- * callback, or are thrown when no callback is set. The exported and pending CUID sets persist
- * across addObjects calls until close().
+ * callback, or are thrown when no callback is set. Queried dependencies that the info store does not
+ * return are recorded with the CUID of the object that first referenced them. The exported and
+ * pending CUID sets and the missing-dependency record persist across addObjects calls until close().
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -37,9 +38,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +83,22 @@
     private final Set<String> m_exportedCuids = new HashSet<String>();
 
     /**
-     * Pending dependency CUIDs, filled by the subclass's export() through the reference passed to
-     * it and drained by getDependencies.
+     * Pending dependency CUIDs, filled by the subclass's export() through the recording view passed
+     * to it and drained by getDependencies.
      */
     private final Set<String> m_dependencies = new HashSet<String>();
+
+    /**
+     * Maps each pending dependency CUID to the CUID of the object whose export() added it. An entry
+     * lives as long as the CUID is pending or sits in the batch being queried.
+     */
+    private final Map<String, String> m_dependencyReferrers = new HashMap<String, String>();
+
+    /**
+     * Dependencies that were queried but not returned by the info store, in the order they were
+     * found missing, each mapped to the CUID of the object that first referenced it.
+     */
+    private final Map<String, String> m_missingDependencies = new LinkedHashMap<String, String>();
 
     /**
      * One resolver over the same info store is shared by external-ID resolution and every export()
@@ -145,13 +161,26 @@
     }
 
     /**
-     * Clears the exported CUIDs and pending dependencies.
+     * Returns the dependencies that were queried but not found in the info store, keyed by CUID and
+     * mapped to the CUID of the object whose export first referenced them. Entries gather across
+     * addObjects calls until close(); a dependency found by a later query is dropped again.
+     * 
+     * @return read-only copy in the order the dependencies were found missing
+     */
+    public Map<String, String> getMissingDependencies() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_missingDependencies));
+    }
+
+    /**
+     * Clears the exported CUIDs, pending dependencies and the missing-dependency record.
      * 
      * @throws XSDException for any errors while closing
      */
     public void close() throws XSDException {
         m_exportedCuids.clear();
         m_dependencies.clear();
+        m_dependencyReferrers.clear();
+        m_missingDependencies.clear();
     }
 
     protected abstract void export(IEnterpriseSession session, IInfoStore infoStore, IInfoObject obj, XSDManager fileMgr, IDResolver resolver, Set<String> dependencies, ExportOptions options)
@@ -172,6 +201,9 @@
                 final String depCuid = depIt.next();
                 if (!m_exportedCuids.contains(depCuid) && shouldExportDependency(depCuid)) {
                     depBatch.add(depCuid);
+                } else {
+                    // Dropped for good, so its referrer is no longer needed.
+                    m_dependencyReferrers.remove(depCuid);
                 }
                 depIt.remove();
             }
@@ -181,8 +213,11 @@
             if (depBatch.size() == 0) {
                 return null;
             } else {
-                // "*" requests all properties for the batched CUIDs.
-                return QueryHelper.queryByCuid(m_infoStore, "*", depBatch);
+                // "*" requests all properties for the batched CUIDs. Batched CUIDs the query does
+                // not return are recorded as missing before the result is exported.
+                IInfoObjects result = QueryHelper.queryByCuid(m_infoStore, "*", depBatch);
+                recordMissingDependencies(depBatch, result);
+                return result;
             }
         } catch (SDKException e) {
             throw new XSDException.CESDKException(e);
@@ -268,7 +303,9 @@
                     exportFiles(obj);
                 }
 
-                export(m_session, m_infoStore, obj, m_xsdMgr, m_resolver, m_dependencies, m_options);
+                // export() fills m_dependencies through a view that remembers this object as the
+                // referrer of every CUID it newly adds.
+                export(m_session, m_infoStore, obj, m_xsdMgr, m_resolver, new ReferrerRecordingSet(obj.getCUID()), m_options);
 
                 // The CUID is recorded only after export() returns, so a failed object is not
                 // treated as exported.
@@ -463,4 +500,89 @@
         }
         return 0;
     }
+
+    /**
+     * Compares a queried dependency batch with the objects the info store returned. Found CUIDs are
+     * cleared from the missing record; the others are recorded once with their referrer and logged.
+     * Referrer entries of the whole batch are released either way.
+     */
+    private void recordMissingDependencies(Set<String> depBatch, IInfoObjects found) throws SDKException {
+        Set<String> foundCuids = new HashSet<String>();
+        for (Iterator<?> it = found.iterator(); it.hasNext(); ) {
+            foundCuids.add(((IInfoObject) it.next()).getCUID());
+        }
+
+        for (String depCuid : depBatch) {
+            String referrer = m_dependencyReferrers.remove(depCuid);
+            if (foundCuids.contains(depCuid)) {
+                m_missingDependencies.remove(depCuid);
+            } else if (!m_missingDependencies.containsKey(depCuid)) {
+                m_missingDependencies.put(depCuid, referrer);
+                LOG.warn("Dependency with CUID '" + depCuid + "' referenced by object with CUID '" + referrer + "' was not found in the info store and will not be exported.");
+            }
+        }
+    }
+
+    /**
+     * View of m_dependencies handed to export(). Adding a CUID that is not yet pending records the
+     * object being exported as its referrer; removing a CUID releases its referrer. Everything else
+     * goes straight to m_dependencies.
+     */
+    private final class ReferrerRecordingSet extends AbstractSet<String> {
+        private final String m_referrerCuid;
+
+        ReferrerRecordingSet(String referrerCuid) {
+            m_referrerCuid = referrerCuid;
+        }
+
+        @Override
+        public boolean add(String cuid) {
+            boolean added = m_dependencies.add(cuid);
+            if (added) {
+                m_dependencyReferrers.put(cuid, m_referrerCuid);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return m_dependencies.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = m_dependencies.remove(o);
+            if (removed) {
+                m_dependencyReferrers.remove(o);
+            }
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return m_dependencies.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = m_dependencies.iterator();
+            return new Iterator<String>() {
+                private String m_last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public String next() {
+                    m_last = it.next();
+                    return m_last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    m_dependencyReferrers.remove(m_last);
+                }
+            };
+        }
+    }
 }
